A live stream's DVR recorder can go silent for good after a single failure. If handling one queued event throws, or the thread pool refuses the task that drains the queue, the recorder still believes a task is working. Every later packet, start and reset is then queued and never handled, so recording stops and the queue keeps growing.

One bad event should cost only that event: log the exception with the stream context and carry on with the rest in order. A refused task should still raise its exception to the caller, but the next event must be able to get the queue moving again.

The recorder's queue hangs on one flag. `addRecorderEvent` appends an event and submits a task only when `isRunning` is false, setting it to true just before it calls `execute`. From then on every producer trusts that someone is draining `events`. That is sound only if the flag goes back to false whenever no task is left, and there are two ways in which it does not.

The first is in `run`. The switch calls `internalHandlePacket`, `internalStartStream` or `internalResetStream` directly, with nothing around those calls to catch a failure. These hooks are abstract, so what they throw is up to the subclass, and the concrete recorder does real work behind them. An unchecked exception goes straight past `eventCnt++` and out of the loop, so it never reaches the point where, as the comment on the requeue step says, `isRunning` is cleared under the lock. The task is dead and the flag says it is alive.

Take a start event, packet A and packet B in the queue, where A makes its hook throw a `NullPointerException`. Today the start event is handled, A blows up, and B stays in `events` with `isRunning` true. When packet C arrives, `events.add` runs, the `!isRunning` test fails, and nothing is submitted. The queue now holds B and C and can only grow, each entry keeping its packet in memory.

The second way is the submission itself. Both `addRecorderEvent` and the requeue step set `isRunning` to true and then call `execute`. If the pool throws a `RejectedExecutionException`, perhaps because it is saturated for a moment, the flag stays true with no task behind it. The caller sees one exception, and every following event is swallowed quietly even after the pool has recovered.

There is a likely knock-on effect. The concrete recorder calls `touch(System.currentTimeMillis())`, probably while handling packets, so a stalled queue also stops the touches. I would expect the recorder to look idle eventually although its publisher is still sending, which makes the real cause hard to find afterwards.

For the hooks I want the failure contained per event, so the dispatch moves into a private `processEvent` that catches `Exception` and logs it with `getContextStr()` and the event type. I could instead wrap the whole loop and resubmit after a failure, but that costs a trip through the pool for every bad packet and still needs the log line. Catching around the single event keeps the same task going and the arrival order intact. With the example above, A is logged, B is handled next, and C is picked up as usual.

An `Error` is different. I do not want to carry on in the same task after an `OutOfMemoryError` or a `LinkageError`, nor hide it from the pool, so `processEvent` rethrows it. Before doing so it takes `runnerLock`, sets `isRunning` to false and submits a fresh task if events remain. Doing both under one lock means no producer can slip in between and start a second consumer. If that submission is refused as well, the refusal replaces the `Error` on its way out, but the flag is still false, which is what matters for recovery.

For submission, the two copies of the set-flag-then-execute sequence become one private `submitRunner`, called with `runnerLock` held. It returns at once when `isRunning` is already true, so the single-consumer rule is unchanged. Otherwise it sets the flag, calls `execute`, and in a `finally` puts the flag back if the call did not return normally. The exception itself still travels to whoever asked, because callers get it today and silently dropping it would hide a pool problem.

With a pool that refuses packet A and accepts the next task, the present code leaves A queued, `isRunning` true, and packet B added with no submission. Afterwards the first call still throws and A is still queued, but `isRunning` is false. B therefore triggers a new submission, and that task handles A and then B. I keep A in the queue instead of taking it back out, since that is where it sits today and removing it would lose a packet for a passing condition.

A failed event still counts toward the batch. `processEvent` returns normally after logging, so `eventCnt++` runs just as it does for a successful one. If it did not, a stream in which every packet fails could hold its pooled thread for as long as packets keep coming. The cost of the new behaviour is one error entry per failing event, which may be noisy for a badly broken stream. I accept that over throttling, because today the recorder itself leaves no trace of the failure.

One consequence deserves a word for subclass authors: after a failed start, the packets behind it now reach `internalHandlePacket`, where previously nothing did. The hooks therefore need to tolerate that, and I put the rule in a comment above the abstract methods. I also extend the comment on `isRunning` so that it states the obligation to clear the flag, since that is the rule being broken. The signatures of the hooks and of `addRecorderEvent` do not change, so existing subclasses compile as they are.

A test needs a small subclass whose hooks record their calls and throw on demand, plus a pool that can be told to refuse. It should pin down that events after a throwing packet are handled in order, that a thrown `Error` leaves the pool's task but the remaining events are still drained by a new one, and that after a refused submission the caller gets the exception while the next event drains both. It should also check that two events added while a task is pending cause only one submission.

@@ -79,6 +79,8 @@
 	/**
 	 * Pending events in FIFO order, guarded by runnerLock together with isRunning; isRunning is
 	 * true while a run task is submitted or executing, so at most one consumer drains the queue.
+	 * It has to return to false whenever no such task is left, also after a refused submission or
+	 * an Error from a hook; otherwise no later event would ever submit a new task.
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
@@ -186,6 +188,11 @@
 			logger.error(String.format(JSON.insert("", 103-46), JSON.insert("", 51+65), getContextStr()));
 	}
 	
+	/*
+	 * The three hooks are called one at a time from the event queue. An exception thrown by a hook
+	 * is logged and costs only that event; the events behind it are still delivered, so a hook may
+	 * see packets after a start or reset that failed.
+	 */
 	public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket amfPacket);
 	public abstract void internalStartStream(IMediaStream stream);
 	public abstract void internalResetStream(IMediaStream stream);
@@ -305,6 +312,41 @@
 	 *  Event queue run method
 	 * 
 	 */
+	private void processEvent(DvrRecorderEventHolder item)
+	{
+		try
+		{
+			switch(item.eventType)
+			{
+				case EVENT_PACKET:
+					internalHandlePacket(item.stream, item.packet);
+					break;
+				case EVENT_STARTSTREAM:
+					internalStartStream(item.stream);
+					break;
+				case EVENT_RESETSTREAM:
+					internalResetStream(item.stream);
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			// Only this event is lost; run goes on with the next one.
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamDvrRecorderBase.processEvent["+getContextStr()+"]: Event failed, eventType:"+item.eventType, e);
+		}
+		catch(Error e)
+		{
+			// The Error ends this run task, so the remaining events are handed to a new one first.
+			synchronized(runnerLock)
+			{
+				isRunning = false;
+				if (events.size() > 0)
+					submitRunner();
+			}
+			throw e;
+		}
+	}
+
 	public void run()
 	{
 		// Each pass handles the item fetched on the previous pass, then fetches the next under
@@ -317,19 +359,8 @@
 			// item is null on the first pass, so that pass only fetches.
 			if (item != null)
 			{
-				switch(item.eventType)
-				{
-					case EVENT_PACKET:
-						internalHandlePacket(item.stream, item.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						internalStartStream(item.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						internalResetStream(item.stream);
-						break;
-				}
-				// Unknown event types match no case but still count toward the batch.
+				processEvent(item);
+				// Events of unknown type and events that failed still count toward the batch.
 				eventCnt++;
 			}
 			
@@ -357,16 +388,12 @@
 		}
 
 		// isRunning was cleared under the lock, so if addRecorderEvent already submitted a new
-		// runner in between, no second one is submitted here.
+		// runner in between, submitRunner does nothing here.
 		if (requeue)
 		{
 			synchronized(runnerLock)
 			{
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
+				submitRunner();
 			}
 		}
 
@@ -384,14 +411,35 @@
 			events.add(event);
 			
 			// Only the first event after the queue goes idle submits a task; later events are
-			// picked up by that running task.
-			if (!isRunning)
-			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
-		}
-	}
+			// picked up by that running task. If the pool refuses the task, the event stays
+			// queued and the next event tries again.
+			submitRunner();
+		}
+	}
+
+	/**
+	 * Submits a run task unless one is already submitted or executing. The caller must hold
+	 * runnerLock. An exception from the pool is passed on, with isRunning set back to false.
+	 */
+	private void submitRunner()
+	{
+		if (isRunning)
+			return;
+
+		boolean submitted = false;
+		isRunning = true;
+		try
+		{
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+				isRunning = false;
+		}
+	}
+
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
 	{
 		// The packet is stamped with wall-clock time at enqueue, not when the hook processes it.
